An allocation card always writes out every non-blank category tag, so a holding with many tags gets a very long tag line that crowds the rest of the card. Let whoever builds the card optionally limit how many tags are named, with the remainder summed up as a count. Cards built without a limit must look as they do today, and list updates must notice a changed limit.

The tag line on the card comes from allocation.categoryTags: blank entries are filtered out, and whatever is left is joined with commas behind the "Tags: " prefix. Nothing bounds that join, so the text grows with the data. A holding with two tags reads well, while one with ten produces a line that the card can only wrap or cut off, depending on a layout I still have to check. Even if the layout cuts it, the user gets no hint of how many tags are missing. The constructor offers no way to ask for anything shorter.

I make the limit a nullable constructor parameter, maxVisibleTags, placed last and defaulting to null, which means every tag is named. AllocationsActivity passes five positional arguments and no limit, so its call compiles unchanged and its cards keep their text. A fixed cap would be simpler, but it would silently shorten the cards of that screen. Having callers pass a trimmed tags list would not work either, because that list feeds only the diff, while the card text is built from the allocation itself.

The limit has to apply after the blank filter, otherwise an invisible tag would use up a slot or inflate the remaining count. Take categoryTags of ["Tech", " ", "US", "Growth", "Income"]. The present lines give "Tags: Tech, US, Growth, Income", and the new ones give the same when no limit is set. With a limit of 2 the card reads "Tags: Tech, US, +2 more": four usable tags, two named, two counted. With a limit of 4 or above nothing is hidden, so the count is left out and the full line appears.

Odd limits need a defined meaning, because take throws on a negative number, and zero would leave a line with a count and no names. I treat anything below one as one, so a card with usable tags always names at least the first. That seems kinder than failing while a list is being bound. A list with only blank tags still yields null and never reaches the limit, so the left text stays empty-handed in the same way as before.

The diff needs to know about the limit too. contentsSame compares amounts, currency and tags, so two rows for the same allocation with different limits would count as equal and the card would probably keep its old line. Comparing maxVisibleTags closes that. It can report a change when both limits happen to produce the same text, such as null against 5 for two tags, but that costs one harmless rebind. Tests should pin down the unlimited text, a limit below, equal to and above the number of usable tags, a limit of zero, a blank tag among the first few, and two rows that differ only in their limit comparing as changed.

@@ -25,13 +25,17 @@
 
 /**
  * The tags list is used only by the diff, while the card itself shows allocation.categoryTags.
+ *
+ * maxVisibleTags limits how many of those tags the card names, and the rest are summed up as a
+ * count at the end of the line. The default, null, names them all. A value below one counts as one.
  */
 class AllocationItemRow(
     val allocation: AllocationItem,
     val tags: List<String>,
     private val formatter: ConfigManager,
     private val preferences: AppPreferences,
-    private val listener: WeakReference<OnAllocationClickListener>
+    private val listener: WeakReference<OnAllocationClickListener>,
+    private val maxVisibleTags: Int? = null
 ) : BindingAdapter<CardActionBinding>() {
 
     override val type: Int get() {
@@ -72,14 +76,23 @@
             .filter { it.isNotBlank() }
             .let { labels ->
                 if (labels.isNotEmpty()) {
-                    "Tags: ${labels.joinToString(", ")}"
+                    val shown = labels.take(maxVisibleTags?.coerceAtLeast(1) ?: labels.size)
+                    val hiddenCount = labels.size - shown.size
+                    val shownText = shown.joinToString(", ")
+
+                    if (hiddenCount > 0) {
+                        "Tags: $shownText, +$hiddenCount more"
+                    } else {
+                        "Tags: $shownText"
+                    }
                 } else {
                     null
                 }
             }
 
         // Blank tags are dropped first, so ["Tech", " ", "US"] gives "Tags: Tech, US", and a list
-        // of only blank tags leaves propertyText null.
+        // of only blank tags leaves propertyText null. They never count towards maxVisibleTags
+        // either: with a limit of 1 the same list gives "Tags: Tech, +1 more".
         if (propertyText != null) {
             leftText.text = propertyText
         }
@@ -157,6 +170,7 @@
                         oldItem.amount == newItem.amount &&
                         oldItem.startDate == newItem.startDate &&
                         oldItem.code == newItem.code &&
+                        oldItem.maxVisibleTags == newItem.maxVisibleTags &&
                         oldItem.primaryAmount == newItem.primaryAmount &&
                         oldItem.tags.toTypedArray().contentEquals(newItem.tags.toTypedArray())
         }
